RegisterRequest2.write(byte[]) changes the object even when it fails. It replaces each field as soon as that field is decoded. If the input is then truncated or malformed, or a required field is still missing at the end, the method throws. The fields it already decoded stay in place.

A caller that catches the exception and keeps using the object ends up with a mix of old and new values. Nothing shows this happened.

write should become all-or-nothing. On success it merges exactly as today. On any failure the instance stays as it was before the call. Exceptions and messages stay the same.

Today write builds a CodedInputStream over the array and loops over tags. For tags 10 to 42 it calls this.setPcToken, this.setAppId and the other setters on the live instance as each field is read. Only when it reaches tag 0 or an end-group tag does it run input.checkLastTagWas(0) and then this.checkInitialized().

Any of these steps can throw InvalidProtocolBufferException:
- readString on a truncated length-delimited record,
- the nested DeviceInfo write inside case 10,
- checkLastTagWas on a stray end-group tag,
- checkInitialized at the end.

By then, every field before the failure point has already been set, with its has-flag raised. The method's contract says it merges without resetting. It says nothing to suggest a failed merge may leave half the new data behind, and a caller has no way to tell which fields changed.

A first example: an instance holds all five fields with appId "a", and write receives bytes 18, 1, 'b' followed by 26, 5 and only two more bytes. Now appId becomes "b" and the truncated appSecret throws, so the object is left holding "b". After the fix it still holds "a".

A second example: a fresh instance receives 18, 3, 'a', 'b', 'c'. The parse ends cleanly and checkInitialized throws "missing field: pcToken". Today hasAppId is then true and appId is "abc" on an object the caller was told is invalid. After the fix hasAppId stays false and appId stays empty.

I see two possible approaches. One is to snapshot the five flags and five values at the start and restore them in a catch block. That means a catch path covering both exception branches, and it is easy to forget a field there. The other is to parse into a scratch RegisterRequest2 seeded with the current state, then move its fields into this instance only after checkLastTagWas and checkInitialized both pass. I choose the scratch approach:
- The setters stay the single place that assigns fields.
- The required-field check naturally sees the combined state.
- Nothing in this instance is touched until success.

Seeding the scratch with a copy of this instance is what keeps the merge semantics. Fields absent from the input keep their earlier values. The empty-array case still fails with "missing field: pcToken" unless pcToken was set before, as the doc comment says. For this I add a private copy helper next to the clear methods. It assigns all ten flag and value fields from a source instance, and it is used twice: once to seed the scratch, once to take the result back.

Some parts deliberately stay as they are:
- The DeviceInfo reference is shared, not cloned. That matches setPcToken, which keeps the reference it is given. The DeviceInfo from a successful parse is a fresh object anyway.
- A null array still throws NullPointerException from array.length. It now happens after the scratch is created, which has no visible effect.
- The exception types, the IOException wrapping and the messages from checkInitialized are the same, because the scratch instance runs the same checkInitialized.
- The doc comment gains a sentence saying a failure leaves the instance unchanged. I rephrase the appId comment, since the replacement now takes effect only on success.

mergeFromStream has the same setter-as-you-go shape. But it is private, write does not use it, and it never checks required fields, so it has no all-or-nothing contract to keep. I leave it alone.

The one known caller creates a new RegisterRequest2 and calls write on it with a body's bytes. On valid input it gets exactly the same fields as before. On invalid input it gets the same exception, and the object now stays at its defaults.

A test should cover four cases:
- Fully populate an instance, feed it a valid appId record followed by a truncated record, then assert the exception and that read() still produces the original bytes.
- Feed a fresh instance only the appId record, then assert "missing field: pcToken" and that setting the other four fields without appId still makes read() fail with "missing field: appId".
- Check that a successful partial write onto a populated instance replaces only the fields present in the input.
- Check that an instance left untouched after a failed write still round-trips through read and write.

@@ -162,6 +162,23 @@
         hasPackageName = false;
         packageName = "";
         return this;
+    }
+
+    /**
+     * Overwrites every field and flag of this instance with those of the source. The DeviceInfo
+     * reference is shared, as setPcToken shares the one it is given.
+     */
+    private void copyFieldsFrom(final RegisterRequest2 source) {
+        hasPcToken = source.hasPcToken;
+        pcToken = source.pcToken;
+        hasAppId = source.hasAppId;
+        appId = source.appId;
+        hasAppSecret = source.hasAppSecret;
+        appSecret = source.appSecret;
+        hasLibVer = source.hasLibVer;
+        libVer = source.libVer;
+        hasPackageName = source.hasPackageName;
+        packageName = source.packageName;
     }
 
     /**
@@ -375,9 +392,13 @@
     /**
      * Merges into this instance without resetting it. A null array throws NullPointerException,
      * and an empty one fails with "missing field: pcToken" unless that field was set before.
+     * Fields are parsed into a scratch copy and taken over only once the input ends cleanly and
+     * all five are present, so any failure leaves this instance exactly as it was.
      */
     @Override
     public final void write(final byte[] array) throws InvalidProtocolBufferException {
+        final RegisterRequest2 merged = new RegisterRequest2();
+        merged.copyFieldsFrom(this);
         try {
             final CodedInputStream input = CodedInputStream.newInstance(array, 0, array.length);
             while (true) {
@@ -390,26 +411,27 @@
                         continue;
                     }
                     input.checkLastTagWas(0);
-                    this.checkInitialized();
+                    merged.checkInitialized();
+                    this.copyFieldsFrom(merged);
                     return;
                 case 10:
                     final DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.write(input.readBytes().toByteArray());
-                    this.setPcToken(deviceInfo);
+                    merged.setPcToken(deviceInfo);
                     continue;
                 case 18:
                     // readString decodes the length-delimited bytes as UTF-8. The result replaces
-                    // any appId set earlier.
-                    this.setAppId(input.readString());
+                    // any appId set earlier, once the whole input has been accepted.
+                    merged.setAppId(input.readString());
                     continue;
                 case 26:
-                    this.setAppSecret(input.readString());
+                    merged.setAppSecret(input.readString());
                     continue;
                 case 34:
-                    this.setLibVer(input.readString());
+                    merged.setLibVer(input.readString());
                     continue;
                 case 42:
-                    this.setPackageName(input.readString());
+                    merged.setPackageName(input.readString());
                     continue;
                 }
             }
